The sweep animation in the power optimisation screen cannot be controlled reliably. Calling stopSlide does not stop anything: the pass in progress keeps running until the right image finishes its slide. After a stop, startSlide runs only a single pass and never loops again, because the stop is never cleared. Calling startSlide while a loop is already running starts a second loop on the same two images. The animation should stop right away when asked, loop again after a new start, and never have more than one loop driving the images.

Today startSlide builds a fresh AnimatorSet, stores it in slideSet, and plays the left image slide followed by the right image slide. Each slide lasts 600 ms, so one pass takes 1200 ms. The right slide's onAnimationEnd hides the right image and calls startSlide again if `stopped` is false. stopSlide only sets `stopped = true`. That produces three faults, and they all come from the same cause: the loop is governed by a one-way flag and nothing else.

First, stopping is late. Suppose stopSlide is called 300 ms into the left slide. The left image still travels for another 300 ms, and then the right image crosses the whole screen for 600 ms. The user sees 900 ms of sweep after the screen has said it is done. Second, the flag is never reset. After a stop, a later startSlide plays exactly one 1200 ms pass, and at its end `!stopped` is false, so the loop dies. Third, startSlide never looks at slideSet. A second call while a loop runs creates a second set that animates the same `x` property of the same views, and each set keeps re-arming itself from its own end callback. The result is two interleaved loops that fight over the images.

The fix I want is that startSlide clears the stop, cancels any set still running and begins one loop, while stopSlide cancels the running set immediately. The catch is that cancelling an AnimatorSet fires onAnimationEnd on the child that is running. If that child is the right slide, its callback would restart the loop. The `stopped` flag alone cannot prevent this in startSlide, because there it has just been set back to false. So each pass needs to know whether it is still the current one. I capture the new set in a final local `set` and let the right end callback continue only when `!stopped && slideSet == set`. A shared cancel helper sets slideSet to null before it calls cancel(), so any callback fired during the cancel sees that its pass is stale.

The loop itself must not go through startSlide. If it did, every pass would try to cancel the set whose child is still ending, from inside that child's own end callback. That is fragile. Instead I move the body into a private runPass that only builds and starts a set. startSlide becomes the public entry: it resets the flag, cancels, then calls runPass. The right end callback calls runPass directly. When the callback runs normally, slideSet is replaced by the next set, and the finished set then completes on its own with nothing left to trigger.

I considered a cancel-listener flag on each animator instead of the identity check. It would need a mutable field per pass and would still not cover the case where a replaced set ends naturally. Comparing against slideSet covers both cancellation and replacement with one condition.

After a cancel, the left slide's end callback hides the left image if that slide was running. If the stop lands during the left slide, though, it is unclear whether the right slide, which has not started yet, gets any callback. So stopSlide sets both images to INVISIBLE explicitly. That matches the state a finished pass already leaves behind, because both end callbacks hide their image. The caller in the activity only calls startSlide and stopSlide, and both keep their signatures. The difference it will notice is that the sweep vanishes at once on stop instead of finishing its pass. That is the point of the change. The file header comment and the comment in stopSlide both describe the old finish-the-pass behaviour, so they have to be rewritten.

Some cases need checking. stopSlide before any start leaves slideSet null, so the helper does nothing and the images are hidden. Two stops in a row are harmless. Stopping and then starting again gives a looping sweep instead of one pass. Two starts in a row leave exactly one set alive. A test should pin down these points. After startSlide, stopSlide and startSlide, a second pass must begin after the first one ends. Immediately after stopSlide, slideSet's animation must no longer be running and both images must be invisible. After two startSlide calls, only the most recent set may schedule a follow-up pass.

@@ -1,8 +1,9 @@
 /*
  * Loops two images across the view in opposite directions: the left image travels from a negative
  * x to a value taken from the screen size, then the right image travels back the same way. Each
- * pass builds a new AnimatorSet, and the right image's end callback starts the next pass.
- * stopSlide only sets a flag, so the pass in progress finishes before the loop ends.
+ * pass builds a new AnimatorSet, and the right image's end callback starts the next pass while
+ * that pass is still the current one. stopSlide cancels the pass in progress at once, and
+ * startSlide drops any running pass before it begins a new loop.
  */
 package mobi.caldador.booster.modules.powerOptimize.views;
 
@@ -44,7 +45,16 @@
     }
 
     public void startSlide () {
-        slideSet = new AnimatorSet();
+        // Restarting clears an earlier stop and drops any pass still running, so only one loop
+        // is ever active.
+        stopped = false;
+        cancelSlide();
+        runPass();
+    }
+
+    private void runPass () {
+        final AnimatorSet set = new AnimatorSet();
+        slideSet = set;
         // The near end is the negative of DensityUtil.dpToPx(context, 100), so the left image
         // starts at a negative x.
         ObjectAnimator leftSlide = ObjectAnimator.ofFloat(leftImage, "x", -DensityUtil.dpToPx(getContext(), 100), offset);
@@ -74,21 +84,34 @@
                 super.onAnimationEnd(animation);
                 // Hidden at the end so no image stays on screen between passes.
                 rightImage.setVisibility(INVISIBLE);
-                // Loop until stopSlide() is called
-                if (!stopped)
-                    startSlide();
+                // Loop until stopSlide() is called, and only while this pass is still the
+                // current one; a cancelled pass also ends here and must not start another.
+                if (!stopped && slideSet == set)
+                    runPass();
             }
         });
-        slideSet.playSequentially(leftSlide, rightSlide);
+        set.playSequentially(leftSlide, rightSlide);
         // Applied to each child, so each slide takes 600 ms and one pass 1200 ms.
-        slideSet.setDuration(600);
-        slideSet.start();
+        set.setDuration(600);
+        set.start();
     }
 
     public void stopSlide () {
-        // Nothing is cancelled and stopped is never cleared, so a later startSlide runs a single
-        // pass.
+        // Cancels the pass in progress at once; a later startSlide clears the flag and loops again.
         stopped = true;
+        cancelSlide();
+        leftImage.setVisibility(INVISIBLE);
+        rightImage.setVisibility(INVISIBLE);
+    }
+
+    private void cancelSlide () {
+        if (slideSet != null) {
+            AnimatorSet running = slideSet;
+            // Cleared before cancelling so the end callbacks fired by cancel() see that their
+            // pass is no longer current.
+            slideSet = null;
+            running.cancel();
+        }
     }
 
     private void bindViews(View rootView) {
